The Discord rich presence shows only the website line and the logo. Hovering over the logo shows no tooltip, and nothing says which mod or version the player runs. The profile card should name the mod and its version so players and staff can see them.

Right now `loadRPC` fills in three fields of the `DiscordRichPresence`. It sets `startTimestamp`, sets `details` to the literal "Site web : rp-server.example", and sets `largeImageKey` to "starwarslogo". It never sets `state` or `largeImageText`. On a profile the card therefore has one text line under the elapsed time, and hovering over the big logo shows nothing. `MOD_NAME` and `VERSION` sit at the top of the class, but the presence uses neither, so nobody looking at a profile can tell whether a player runs 2.0.0 or an older build.

I want a second line reading "Version 2.0.0" and a logo tooltip reading "StarWarsRP Utils". Today the second line and the tooltip are absent. I build both strings from `VERSION` and `MOD_NAME`, so the card follows the next version bump without anyone touching `loadRPC`. The details line keeps its exact text. I move it next to the new texts so all the profile wording sits in one place instead of in string literals inside the method.

The new constants must be `private`. The launcher stub loops over `SWRPUtils.class.getFields()`, which returns only public fields. Public additions would therefore show up in that loop, while private ones leave it unchanged. They stay compile-time constants like the rest of the header, since the concatenation of `"Version " + VERSION` is still constant.

Discord caps these text fields at 128 bytes. Both new strings are far below that, but a comment should note the limit for whoever rewrites the wording later. Nothing else in the file reads these fields, so no caller changes. A test could check that the presence carries `state` "Version 2.0.0" and `largeImageText` equal to `MOD_NAME`, with `details` unchanged. In practice the native library makes that hard to run, so checking the Discord profile card by eye is the realistic way to confirm it.

@@ -37,6 +37,14 @@
 	public static final String VERSION = "2.0.0";
 	public static final String CLIENT_PROXY = "com.fenvidor.swrputils.proxy.ClientProxy";
 	public static final String SERVER_PROXY = "com.fenvidor.swrputils.proxy.CommonProxy";
+
+	/*
+	 * Texts shown on the player's Discord profile card. Discord truncates each of them past 128
+	 * bytes, so keep them short. They are private so they do not show up among the public fields.
+	 */
+	private static final String PRESENCE_DETAILS = "Site web : rp-server.example";
+	private static final String PRESENCE_STATE = "Version " + VERSION;
+	private static final String PRESENCE_IMAGE_TEXT = MOD_NAME;
 
 	/* The mod's network channel, created in preInit. */
 	public static SimpleNetworkWrapper network;
@@ -115,8 +123,13 @@
 		// Discord expects whole seconds, so milliseconds are divided by 1000 and the remainder
 		// dropped. For example, 1,999 ms becomes 1.
 		presence.startTimestamp = System.currentTimeMillis() / 1000; // epoch second
-		presence.details = "Site web : rp-server.example";
+		// First line under the elapsed time: the server website.
+		presence.details = PRESENCE_DETAILS;
+		// Second line: the mod version, so staff can spot outdated clients at a glance.
+		presence.state = PRESENCE_STATE;
 		presence.largeImageKey = "starwarslogo";
+		// Tooltip shown when hovering over the logo.
+		presence.largeImageText = PRESENCE_IMAGE_TEXT;
 		lib.Discord_UpdatePresence(presence);
 		// Callbacks are only delivered when Discord_RunCallbacks is called, so this background
 		// thread polls it every two seconds.
